When an admin starts an arena flag interaction (pick the flag, then left-click a block), the pending interaction stays around forever. It survives logging out, and it never runs out. Hours later, an unrelated left click on a block silently sets an arena flag and cancels the click.

Pending interactions should be dropped when the player leaves the server. Server owners should also be able to set, in seconds, how long one stays valid with the config option `interactionTimeout`. When it runs out, an online player gets the usual "action cancelled" message. The default of 0 keeps today's no-expiry behaviour.

Today a pending interaction is a single entry in the `interactions` map, keyed by player name. `addInteraction` puts it there, and the command executor calls it with the flag name and the arena id. `onPlayerClickEvent` is the only place that consumes it. A `LEFT_CLICK_BLOCK` applies the flag through `arenaManager.setFlag`, removes the entry and cancels the event. A `LEFT_CLICK_AIR` sends `ACTION_CANCELLED` and removes the entry. Nothing else ever removes an entry. There is no quit handler and no expiry, so an admin who types the command and then walks away, or disconnects, keeps a loaded trap.

The consequence is concrete. Say an admin runs the command for flag "spawn1" on arena 3 and then logs out. The entry `"name" -> {"spawn1", 3}` stays in the map. When they rejoin the next day and left-click a block, the present code sets "spawn1" on arena 3 to that block's location and cancels the click, so the block is not even hit. The only warning they ever got was whatever the command printed at the time.

I want two things. Leaving the server should discard the pending interaction. There should also be an optional lifetime, read from the plugin config, after which the interaction lapses on its own and the player is told. The lifetime must be opt-in with a default of 0. That way servers that rely on today's behaviour, where the interaction waits indefinitely until a left click, see no change besides the quit cleanup.

For the expiry I have two shapes in mind. One is storing a timestamp next to each entry and checking it in the click handler. The other is scheduling a delayed task per interaction. The timestamp approach is simpler, but the player is only told at click time, and a lapsed interaction would then swallow the first click just to report that it lapsed, or would silently fall through. A delayed task matches what the file already does with the scheduler in `unlockAchievement`. It tells the player at the moment the interaction runs out, which is what "action cancelled" means in the air-click branch. So I keep a second map, `interactionTimeouts`, from player name to `BukkitTask`, plus a `long interactionTimeoutTicks` computed once in `onEnable`.

The config value is read as `getConfig().getInt("interactionTimeout", 0)` right where `interactions` is created, and converted with seconds times 20. I multiply by `20L` so a large value cannot overflow an int. Zero or a negative number maps to 0 ticks, meaning no task is scheduled. For example, `interactionTimeout: 30` yields 600 ticks. The default 0 yields 0 and leaves behaviour as it is now.

`addInteraction` keeps its signature. The parameter only gains `final` so the anonymous `Runnable` can capture it, which is source compatible for the executor's call `plugin.addInteraction(p.getName(), new Object[] { args[1], a.getId() })`. It still replaces any pending interaction. Because of that it must first cancel a timeout that belongs to the old one. Otherwise the stale task would fire early and remove the fresh entry. I update the existing comment to say the timer restarts as well. After that, if `interactionTimeoutTicks > 0`, it schedules a task with `runTaskLater`. When the task runs, it removes its own entry from `interactionTimeouts`, then removes the interaction. Only if something was actually removed does it look the player up with `getServer().getPlayerExact(player)` and send `ACTION_CANCELLED` via `sendInfoMsg`, when the player is online. The file already uses that message in the air-click branch, so I don't invent new message text. Inside the runnable I call `BCBow.this.getServer()` and `BCBow.this.getMessageHandler()` explicitly to make clear whose methods these are.

To avoid repeating the cleanup in several branches, I add two private helpers. `cancelInteractionTimeout` removes and cancels the task for a name, if there is one. `clearInteraction` removes the interaction and calls the former. The two `interactions.remove(e.getPlayer().getName())` calls in `onPlayerClickEvent` become `clearInteraction(...)`. Otherwise a timeout would outlive a consumed interaction, and while it would find nothing to remove, it would still sit in the map. The rest of those branches stays as it is, including `e.setCancelled(true)` after the block click and the deliberate non-cancellation of the air click.

The quit case is a new `@EventHandler` on `PlayerQuitEvent` that calls `clearInteraction` with the player's name. It needs only the import of `PlayerQuitEvent`. The listener is already registered through `registerEvents(this, this)`, so no registration change is needed. Events registered in `onEnable` cannot fire before `onEnable` finishes, so the handler cannot see the maps before they are created, even though `registerEvents` happens a few lines earlier than the map initialisation.

`onDisable` needs attention too. The scheduler drops a disabled plugin's tasks anyway, but I would rather cancel them explicitly and clear both maps. That way a reload in the same JVM starts from empty state, and no expiry message can go out late. Both maps are still null when `onEnable` returned early on the core check, so the cleanup sits behind null checks, in the same spirit as the existing `games != null` guard. I add a short comment saying so.

Concurrency is not an issue. `runTaskLater` runs on the main thread, like the event handlers. So a timeout and a left click can never interleave halfway, and whichever runs first wins cleanly. If the click comes first, it cancels the task. If the task comes first, the click finds no entry and the block click proceeds normally.

Two more cases with values. With `interactionTimeout: 30`, an admin runs the command for "spawn1" on arena 3 and does nothing for 30 seconds. The present code keeps the entry forever. The new code removes it after 600 ticks and the admin sees the action-cancelled message. If the admin instead runs the command twice, 20 seconds apart, the first task is cancelled and a new 600-tick task starts. The interaction then lives until 50 seconds after the first command, not 30. If the admin quits after 10 seconds, the task is cancelled with the entry, and nothing is sent later.

New imports are `org.bukkit.entity.Player` for the looked-up online player, `org.bukkit.event.player.PlayerQuitEvent`, and `org.bukkit.scheduler.BukkitTask`, all from Bukkit, which the file already depends on. Callers that read state through the getters are unaffected. No public method changes shape beyond the `final` parameter. The only stored thing that gains meaning is a new, optional config key, and its absence means the old behaviour.

A test should pin down several things. With the default config, an interaction still survives arbitrarily long until a left click. After `PlayerQuitEvent` the map no longer holds the player. With a positive timeout, the entry is gone after the configured number of ticks and exactly one message went to the online player. Re-adding an interaction restarts rather than shortens the lifetime. A left click on a block before expiry applies the flag and leaves no scheduled task behind. A negative config value must behave like 0.

@@ -30,12 +30,15 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main class of bcBow
@@ -54,6 +57,8 @@
     private HashMap<String, Object[]> interactions;
     private BCBowSignWallManager swm;
     private BCAchievementManager achievementManager;
+    private HashMap<String, BukkitTask> interactionTimeouts;
+    private long interactionTimeoutTicks;
 
 
     /**
@@ -136,6 +141,11 @@
 
         //Global Interactions
         interactions = new HashMap<String, Object[]>();
+        interactionTimeouts = new HashMap<String, BukkitTask>();
+        // Pending interactions expire after this many seconds. 0 or less keeps them until they
+        // are used or cancelled by the player.
+        int timeoutSeconds = getConfig().getInt("interactionTimeout", 0);
+        interactionTimeoutTicks = timeoutSeconds > 0 ? timeoutSeconds * 20L : 0L;
 
         //Sign Updating
         tryUpdateSignWalls();
@@ -153,6 +163,16 @@
                 games.get(i).stopGame("Plugin disabled", true);
             }
         }
+        // Both maps are still null when enabling was aborted early
+        if (interactionTimeouts != null) {
+            for (BukkitTask task : interactionTimeouts.values()) {
+                task.cancel();
+            }
+            interactionTimeouts.clear();
+        }
+        if (interactions != null) {
+            interactions.clear();
+        }
         HandlerList.unregisterAll(this);
         logger.info("[Bow] bcBow disabled!");
     }
@@ -163,10 +183,47 @@
      * @param player name of the player
      * @param data   flag to be set and arena id
      */
-    public void addInteraction(String player, Object[] data) {
-        // This replaces any interaction already pending for the player. data[0] must be a String
-        // and data[1] an Integer, or the casts in onPlayerClickEvent fail.
+    public void addInteraction(final String player, Object[] data) {
+        // This replaces any interaction already pending for the player and restarts its timeout.
+        // data[0] must be a String and data[1] an Integer, or the casts in onPlayerClickEvent fail.
         interactions.put(player, data);
+        cancelInteractionTimeout(player);
+        if (interactionTimeoutTicks > 0) {
+            interactionTimeouts.put(player, this.getServer().getScheduler().runTaskLater(this, new Runnable() {
+                @Override
+                public void run() {
+                    interactionTimeouts.remove(player);
+                    if (interactions.remove(player) != null) {
+                        Player online = BCBow.this.getServer().getPlayerExact(player);
+                        if (online != null) {
+                            BCBow.this.getMessageHandler().sendInfoMsg(BCBowMessage.ACTION_CANCELLED, online);
+                        }
+                    }
+                }
+            }, interactionTimeoutTicks));
+        }
+    }
+
+    /**
+     * Removes the pending interaction of the given player and stops its timeout
+     *
+     * @param player name of the player
+     */
+    private void clearInteraction(String player) {
+        interactions.remove(player);
+        cancelInteractionTimeout(player);
+    }
+
+    /**
+     * Stops the timeout of the given player's pending interaction, if one is running
+     *
+     * @param player name of the player
+     */
+    private void cancelInteractionTimeout(String player) {
+        BukkitTask task = interactionTimeouts.remove(player);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -250,6 +307,12 @@
         if (arenaManager.getLobbySpawn() == null && e.getPlayer().hasPermission(BCBowPermission.SETLOBBYSPAWN.getFullPermissionString())) {
             this.getMessageHandler().sendErrorMsg(BCBowMessage.LOBBYSPAWN_NOT_SET, e.getPlayer());
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // A pending interaction does not survive leaving the server
+        clearInteraction(e.getPlayer().getName());
     }
 
     @EventHandler
@@ -268,7 +331,7 @@
                 }
                 // The interaction is used up whether or not the arena still exists. The event is
                 // cancelled so the click does not act on the block.
-                interactions.remove(e.getPlayer().getName());
+                clearInteraction(e.getPlayer().getName());
                 e.setCancelled(true);
             }
         } else if (e.getAction() == Action.LEFT_CLICK_AIR) {
@@ -276,7 +339,7 @@
             // not cancelled.
             if (interactions.containsKey(e.getPlayer().getName())) { //Contains interaction?
                 this.getMessageHandler().sendInfoMsg(BCBowMessage.ACTION_CANCELLED, e.getPlayer());
-                interactions.remove(e.getPlayer().getName());
+                clearInteraction(e.getPlayer().getName());
             }
         }
     }
